Guide pages show full-screen pictures, but each one is loaded at whatever size the resource and the screen density produce. A picture stored for a lower density is enlarged in memory on a dense screen, and one much larger than the screen is kept whole. That can cost tens of megabytes per page on the very first run, where running out of memory hurts most. Guide pictures should take only about the memory the screen can use, while keeping their measured size and visible detail. Resources that are not plain bitmaps must still display as now.

Today setImageResource hands the resource id straight to imageView.setImageResource. The platform then loads the drawable by its usual rule: a bitmap from a density-specific folder is scaled by the ratio of screen density to folder density, and a bitmap without a density is decoded at its full pixel size. Neither case looks at how many pixels the screen has. For a small icon that hardly matters, but this view exists to show a full-screen picture. The guide activity builds several of these pages, with different pictures for the first and the last, so the cost is probably paid several times over at once.

There are two separate kinds of waste. Enlarging for density adds no detail; it only writes the same picture into more memory, and the canvas can do that scaling when it draws. Decoding a picture at twice the screen's width and height or more keeps pixels that are thrown away at drawing time. Shrinking for density, on the other hand, is useful and should stay, because it already brings the picture down to fewer pixels.

I therefore decode in two passes inside this view. The first reads only the bounds, and decodeResource also fills in the folder density and target density on the options. The options then allow density scaling only where the target is lower than the source, and the sample size doubles as long as the halved picture still covers the screen in both width and height. Requiring both directions matters: if the layout crops the picture, neither side ends up short of pixels. I work with the width and height after any density shrink, since sampling and shrinking multiply.

Fewer pixels would normally make the image view measure a smaller picture. I don't want this to depend on the scale type or size set in the guide layout, so I divide the bitmap's density by the sample size. The drawable then reports the same size as before, apart from rounding.

Take a 1080 by 1920 picture in a medium-density folder, 160 dpi, on a 1080 by 1920 screen at 480 dpi. The present line decodes it at 3240 by 5760, which at four bytes a pixel is 74,649,600 bytes. With the new code the target density is not lower, so no scaling happens; half of 1080 is below 1080, so the sample size stays 1 and the bitmap takes 8,294,400 bytes. Its density remains 160, so it still measures 3240 wide. Now take a picture of 1440 by 2560 without a density on a 720 by 1280 screen at 320 dpi. Today it occupies 14,745,600 bytes. Halving gives exactly 720 by 1280, which passes the comparison, and halving again does not, so it takes 3,686,400 bytes. Its density becomes 160 and it still measures 1440 wide.

Not every drawable id is a bitmap file. For an XML drawable the bounds come back without a usable size, the loop does not run, and the second decode returns null. A nine-patch does decode, but would lose its stretching if shown as an ordinary bitmap. In both cases the helper returns null and setImageResource falls back to the call it makes today, so such resources go through the same path as before.

I considered a 16-bit pixel format, but it would halve memory at the price of banding in gradients, and it would still enlarge pictures. Loading pages only while they are attached would move decoding into the swipe, where a stall is most visible. Decoding stays on the calling thread, as it is now, so the picture is set when the method returns. Reading the bounds first costs little.

A test should pin down the two sizes above, with bitmap dimensions and the drawable's intrinsic size checked separately. It should also cover a higher-density picture on a lower-density screen, where the platform's shrinking must remain, a picture large in only one direction, which must not be sampled, and an XML drawable and a nine-patch, which must still appear. The edges may be smoothed slightly differently where scaling moves to drawing time, so an exact pixel comparison with today's rendering would be too strict.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 /**
- * One first-run guide page: a full-screen picture. The page given arguments (the last one) goes on
+ * One first-run guide page: a full-screen picture, held in memory at a size that suits the screen.
+ * The page given arguments (the last one) goes on
  * when tapped, the same way the splash screen does after the guide: to city selection while no
  * city is known, else to the main screen, passing the "version" argument on; the guide screen is
  * then closed.
@@ -35,8 +39,16 @@
 		imageView = (ImageView) findViewById(R.id.img_guide);
 	}
 
+	/**
+	 * Anything but a plain bitmap is left to the image view to load.
+	 */
 	public final void setImageResource(int resId) {
-		imageView.setImageResource(resId);
+		Bitmap picture = decodePicture(resId);
+		if (picture == null) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageBitmap(picture);
+		}
 	}
 
 	/**
@@ -67,4 +79,31 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * Decodes a picture without enlarging it for the screen density, halved as often as it still
+	 * covers the screen. Returns null if the resource is not a plain bitmap.
+	 */
+	private Bitmap decodePicture(int resId) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		// Shrinking for a lower density saves memory, enlarging can wait until the picture is drawn.
+		options.inScaled = options.inTargetDensity < options.inDensity;
+		float scale = options.inScaled ? (float) options.inTargetDensity / options.inDensity : 1f;
+		options.inSampleSize = 1;
+		while (options.outWidth * scale / (options.inSampleSize * 2) >= screen.widthPixels
+				&& options.outHeight * scale / (options.inSampleSize * 2) >= screen.heightPixels) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (picture == null || picture.getNinePatchChunk() != null) {
+			return null;
+		}
+		// Fewer pixels at a lower density: the picture still measures the same in the layout.
+		picture.setDensity(picture.getDensity() / options.inSampleSize);
+		return picture;
+	}
 }
